MixedPlayerView builds its two display modes with nearly identical code. The cover branch and the animated branch of setupContent each build centred layout params, insert the view at index 0 and run the same six bar calls, differing only in size and two flags. The pause and start paths repeat the same guarded freeze call, and setPlayingState spells out both branches where only the arguments differ. Adjusting how content is placed, or how the bars behave, means keeping two copies in step. The shared steps should live in one place, and every mode should behave exactly as it does today.

Today setupContent picks one of two branches. If info is null, or none of gifAnimated, apngAnimated and slideShow is set, it creates a CoverImageView. Otherwise it creates a SurfaceView and a PreviewController attached to it. Both branches then run the same sequence. They build a FrameLayout.LayoutParams with one size for width and height plus Gravity.CENTER, add the view to the container at index 0, hide both bars, disable auto-show, set auto-hide, lock the top bar and set the bottom bar lock. The cover branch uses MATCH_PARENT with auto-hide disabled and the bottom bar locked. The animated branch uses WRAP_CONTENT with auto-hide enabled and the bottom bar unlocked. Nothing else differs between the two blocks.

That is about fourteen lines duplicated almost word for word. The two varying flags always move together. In the cover branch both setAutoHideDisabled and setBottomBarLocked get true. In the animated branch both get false. The real parameter is whether the bottom bar should respond to taps, so one boolean can drive both calls. The size is the other input, and it is always the same for width and height.

I plan to pull this into one private helper. It takes the container, the content view, the size and a flag saying whether the bottom bar is interactive. It adds the view centred at index 0, hides both bars, disables auto-show, passes the negated flag to setAutoHideDisabled and setBottomBarLocked, and locks the top bar. The local params variable then becomes unnecessary and goes, because the helper builds the params inline. The existing comments explain why index 0 keeps the content under the bars and why auto-hide stays on for the animated case. Those comments move into the helper's javadoc so they stay next to the code they describe.

Call order matters here because the base class probably reacts to some of these setters. In the cover branch the old order is addView, the six bar calls, then ImageLoader.display. The new cover branch calls the helper and then ImageLoader.display, so that order holds. In the animated branch the controller is created and attached before addView, and setPlayIcon and setPlayingState come after the bar calls. The helper sits between attach and setPlayIcon, so nothing is reordered. Inside the helper the bar calls keep their old sequence: top visible, bottom visible, auto-show, auto-hide, top lock, bottom lock.

I considered two separate helpers, one for adding the view and one for configuring the bars. Every caller does both back to back with matching inputs, so splitting them would just keep two call sites in step again. I also considered passing the two flags separately. That would invite a combination no branch uses today and hide the fact that they are coupled. One flag makes that coupling explicit.

The second duplication is pausePlayback and startPlayback. Each wraps effectRenderer.setFrozen in an identical try/catch that swallows the failure. In the cover branch effectRenderer is null, and the catch is what turns these into no-ops. I fold them into one private method that takes the frozen value and keeps the same try/catch. I deliberately keep the catch rather than swapping it for a null check. The catch also covers anything the controller itself might throw, and changing that would change behaviour, which is not the goal. The comment about frozen versus paused state moves to that method's javadoc.

The third spot is setPlayingState. Its if/else calls setPaused(true) with drawable dy, or setPaused(false) with drawable ty. The boolean passes straight through to setPaused, and the icon is a choice between two resources. So the body reduces to setPaused(playing) followed by setImageResource with a conditional on playing. The null guard on effectRenderer and scaleButton stays first, and the existing javadoc remains accurate as written.

Take two inputs as examples. With info null, the current code adds a CoverImageView with MATCH_PARENT params at index 0. It then calls setAutoHideDisabled(true) and setBottomBarLocked(true) and starts the image load through ImageLoader. Under the new lines the helper receives MATCH_PARENT and false for interactivity. It builds the same params, and the negation gives true to both calls, so the result is identical. With gifAnimated true, the current code adds the SurfaceView with WRAP_CONTENT params and calls setAutoHideDisabled(false) and setBottomBarLocked(false). The helper receives WRAP_CONTENT and true, so both calls again get false. In both cases the top bar is locked and both bars are hidden as before.

For setPlayingState, take a controller whose isRunning returns true at setup. The old code reaches the true branch and calls setPaused(true) and setImageResource(R.drawable.dy). The new code calls setPaused(true) and chooses dy from the conditional. If isRunning is false, both versions call setPaused(false) and use ty.

Some edge cases. A null container still returns early at the top of setupContent, before any helper runs, so the helper never sees a null container. The helper is called while the base constructor is still running, just as the inline code was. It only touches methods of the base class and the view passed in, and it reads no field of this class that might still be unset. That matters, because the fields have no initializers and anything assigned before super returns must survive.

One caller constructs the view with a null file, null path, mediaType -1 and some info. If that info has no animation flag set, it reaches the cover branch with a null path handed to ImageLoader. That is unchanged, since the display call is untouched. The other caller passes a real file and path, and its behaviour is likewise unchanged.

No public or protected signature changes. isPlaying, preparePlayer, releasePlayer, seekTo, updateProgress and onScaleClicked are untouched, and so is the ControlListener that posts stopWithError to the main looper. The new helpers are private, so the rest of the program cannot depend on them. The View and Gravity imports already exist, so no new import is needed.

A test should pin down, for both branches, the exact sequence and arguments of calls on the base class. For the cover branch that means MATCH_PARENT, index 0, auto-hide disabled and both bars locked. For the animated branch that means WRAP_CONTENT, index 0, auto-hide enabled, top locked and bottom unlocked. It should also check that play and pause on a cover view do not throw, and that setPlayingState maps true to dy with paused and false to ty without paused.

@@ -79,29 +79,28 @@
     private void setPlayingState(boolean playing) {
         if (effectRenderer == null || scaleButton == null) return;
 
-        if (playing) {
-            effectRenderer.setPaused(true);
-            scaleButton.setImageResource(R.drawable.dy);
-        } else {
-            effectRenderer.setPaused(false);
-            scaleButton.setImageResource(R.drawable.ty);
-        }
+        effectRenderer.setPaused(playing);
+        scaleButton.setImageResource(playing ? R.drawable.dy : R.drawable.ty);
     }
 
     @Override
     protected final void pausePlayback() {
+        setRendererFrozen(true);
+    }
+
+    @Override
+    protected final void startPlayback() {
+        setRendererFrozen(false);
+    }
+
+    /**
+     * Play and pause use the frozen state, which is separate from the paused state that
+     * setPlayingState sets. A null controller throws and is ignored, so this does nothing in the
+     * cover branch.
+     */
+    private void setRendererFrozen(boolean frozen) {
         try {
-            // Play and pause use the frozen state, which is separate from the paused state that
-            // setPlayingState sets.
-            effectRenderer.setFrozen(true);
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    protected final void startPlayback() {
-        try {
-            effectRenderer.setFrozen(false);
+            effectRenderer.setFrozen(frozen);
         } catch (Exception e) {
         }
     }
@@ -127,7 +126,6 @@
     @Override
     protected final void setupContent(Context context, ImageInfo info) {
         FrameLayout player = container;
-        FrameLayout.LayoutParams params;
 
         if (player == null) return;
 
@@ -135,19 +133,8 @@
         // set.
         if (info == null || (!info.gifAnimated && !info.apngAnimated && !info.slideShow)) {
             coverImage = new CoverImageView(context);
-            params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER
-            );
-            // MATCH_PARENT fills the container, and index 0 keeps the image under the bars.
-            player.addView(coverImage, 0, params);
-            setTopBarVisible(false);
-            setBottomBarVisible(false);
-            setAutoShowDisabled(true);
-            setAutoHideDisabled(true);
-            setTopBarLocked(true);
-            setBottomBarLocked(true);
+            // MATCH_PARENT fills the container; both bars stay locked.
+            showContent(player, coverImage, ViewGroup.LayoutParams.MATCH_PARENT, false);
             ImageLoader.getInstance().display(
                     coverImage,
                     null,
@@ -171,25 +158,30 @@
             );
             effectRenderer.attach(surfaceView);
 
-            params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER
-            );
-            player.addView(surfaceView, 0, params);
-            setTopBarVisible(false);
-            setBottomBarVisible(false);
-            setAutoShowDisabled(true);
-            // Auto-hide stays on and only the bottom bar is unlocked, so taps and the 3.5 s hide
-            // message can show and hide it while the top bar stays hidden.
-            setAutoHideDisabled(false);
-            setTopBarLocked(true);
-            setBottomBarLocked(false);
+            showContent(player, surfaceView, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             setPlayIcon(true);
             // The scale icon and paused state start from whether the controller is already
             // running.
             setPlayingState(effectRenderer.isRunning());
         }
+    }
+
+    /**
+     * Adds content centred in the container at index 0, which keeps it under the bars, using size
+     * for both width and height. Both bars are hidden, auto-show is disabled and the top bar is
+     * locked. With bottomBarInteractive, auto-hide stays on and only the bottom bar is unlocked, so
+     * taps and the 3.5 s hide message can show and hide it while the top bar stays hidden;
+     * otherwise auto-hide is disabled and the bottom bar is locked as well.
+     */
+    private void showContent(FrameLayout player, View content, int size,
+                             boolean bottomBarInteractive) {
+        player.addView(content, 0, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        setTopBarVisible(false);
+        setBottomBarVisible(false);
+        setAutoShowDisabled(true);
+        setAutoHideDisabled(!bottomBarInteractive);
+        setTopBarLocked(true);
+        setBottomBarLocked(!bottomBarInteractive);
     }
 
     /**
